The skew checks compare the wall clock with a baseline taken only an instant earlier, so they can notice an adjustment only if it lands in that tiny gap, and an ordinary millisecond tick looks the same as a jump forward. Let callers pass each of the five checkSkewOn... methods a window and a tolerance, both in milliseconds, and get that check's usual markers for a clock that fell behind, kept step or ran ahead over the window. Reject negative values with IllegalArgumentException, keep a thread's interrupt status, and leave the no-argument checks as they are.

The skew checks are meant to say whether the system time has been tampered with or corrected. checkSkewOnStop shows the pattern: it stores System.currentTimeMillis() in now, and the very next statement reads the same clock again and asks whether the new value is smaller. The comment in checkSkewOnStart says the same in words: each condition rereads the clock, so a call samples it two or three times. Nothing separates those samples except the time it takes to run the comparisons.

That makes the observation window almost nothing. A correction that arrives a second after the baseline is invisible, because the check has already printed its line and returned. Somebody who wants to know whether the clock is stable while a queue drains or a merge runs cannot ask that question with a method that only looks at one instant.

The second weakness is on the other side of the comparison. The clock is compared with its own earlier value, and a healthy clock moves on. Suppose the baseline in checkSkewOnStart is 5000 and both rereads give 5001. The first condition is false, the values are not equal either, and the call ends in the last branch and prints "sjp3". A clock that was pushed forward by an hour between the reads ends in the same branch with the same marker. So that marker cannot tell a tick from a jump.

Simply waiting between the two wall-clock reads does not help. After a one-second pause every healthy clock is about a second ahead, so the last branch would be taken nearly every time, and a setback of half a second would still look like progress. What is needed is a second source that says how much time really went by. System.nanoTime is that source in the standard library: it measures elapsed time and is not tied to the time of day, so setting the clock does not move it.

I therefore give each of the five checks a variant that takes windowMillis and toleranceMillis. It measures how far the wall clock advanced over the window, subtracts how far the monotonic clock advanced, and picks the marker by the sign of the result. Negative means the wall clock fell behind, zero means it kept step, positive means it ran ahead. The markers are those the check already prints, so whoever reads the output has nothing new to learn.

The no-argument methods keep their bodies. I could route them through the same measurement with a window of zero, but that would change which branch an ordinary tick reaches, and some callers probably rely on the present output. Overloads with two long parameters cannot be confused with a call that passes nothing, so existing calls keep compiling and keep meaning what they mean.

The measurement belongs in one private method, measureSkew, rather than in five copies. The reading order, the interrupt handling and the tolerance test are easy to get subtly wrong, and five copies would drift apart. The marker selection is different: it is just three prints with strings of its own, and writing it out in each check matches the way these methods are laid out. Passing three marker strings to a shared printer would save lines but make it harder to see which marker belongs to which outcome.

The tolerance is not decoration. currentTimeMillis delivers whole milliseconds, and I cut the nanosecond span down to whole milliseconds as well, so a perfectly steady clock can show a difference of 1. Small, gradual corrections by the operating system may also be of no interest to a caller. What counts as too much depends on the use, so the caller states it. A tolerance of 0 stays legal, and the comment on measureSkew says what to expect from it. The bound is inclusive: a gap of exactly the tolerance counts as level.

Take a window of 1000 and a tolerance of 50 on checkSkewOnStart. If the sleep really lasts 1003 milliseconds and nobody touches the clock, both spans are 1003, the skew is 0 and the output is "c12rylesqpcdkrwa". If the clock is set back by 2000 during the window, the wall span is -997 against a steady span of 1003, the skew is -2000 and the output is "epi". The no-argument check started at the same moment would have finished long before that setback happened.

The steady span is measured and not assumed to equal windowMillis. A sleep can overrun on a busy machine, and treating the overrun as drift would report a clock that ran ahead when only the scheduler was late. At both ends the wall clock is read first and the monotonic clock second, so the two spans start and end with the same small offset. A pause of the thread exactly between two paired reads can still distort the result, which is one more reason for a sensible tolerance.

An interrupt ends the sleep early. I do not want a checked exception on these methods, since the no-argument ones declare none, and swallowing the interrupt would be wrong. The catch block sets the interrupt status again and the measurement carries on over the shorter span. Because both spans are measured, the answer is still correct for the time that was actually observed, and the check still prints its one line.

Negative arguments have no useful meaning. Thread.sleep would reject a negative window by itself, but a negative tolerance would quietly make the level result impossible, so even a skew of 0 would fail the tolerance test. measureSkew refuses both with an IllegalArgumentException that carries the offending value, before it reads any clock or prints anything. One limit I can only document: nanoTime may stand still while a machine is suspended, so a suspend within the window can look like the wall clock running ahead.

The header comment also needs care. It says that there are no calls between methods and that each skew check writes one line. The first claim stops being true once the windowed checks share a method, and the second gains an exception when an argument is rejected. The conclusion that nothing depends on call order still holds, because measureSkew keeps everything in local variables. The comment that introduces the skew checks likewise has to describe both ways of comparing.

A test can capture standard output and call each windowed check with a short window and a generous tolerance, say 20 and 1000; on an undisturbed clock each must print exactly one line, its middle marker. It should also pin that -1 for either argument throws and prints nothing, and that a thread interrupted beforehand still gets a line and still has its interrupt status set afterwards. The behind and ahead branches need a clock that moves during the test, which static system calls do not allow, so those have to be checked by reading the sign logic or by hand on a machine whose time can be changed.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes: fixed-marker printers, skew checks on wall-clock readings,
- * current-time Date getters, wrapped-exception failures and delay methods. There are no fields and
- * no calls between methods, so nothing depends on call order. Each skew check and printer writes
- * one line to standard output.
+ * current-time Date getters, wrapped-exception failures and delay methods. There are no fields. The
+ * only calls between methods are from the windowed skew checks to measureSkew, which keeps no
+ * state, so nothing depends on call order. Each printer writes one line to standard output, and so
+ * does each skew check unless it rejects a negative window or tolerance.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -23,7 +24,22 @@
 
     Date getBootTime() { return new Date(); }
 
-    // Prints a marker depending on how the clock compares with a reading taken just before.
+    // Prints a marker depending on how the clock compares with a reading taken just before. The
+    // variants with a window block for that long and compare the advance of the wall clock with
+    // that of the monotonic clock instead, printing the same markers for behind, level (within the
+    // tolerance) and ahead.
+
+    void checkSkewOnStart(long windowMillis, long toleranceMillis) {
+        // Unlike in the variant without arguments, time passing normally counts as level here.
+        long skew = measureSkew(windowMillis, toleranceMillis);
+        if (skew < 0) {
+            System.out.println("epi");
+        } else if (skew == 0) {
+            System.out.println("c12rylesqpcdkrwa");
+        } else {
+            System.out.println("sjp3");
+        }
+    }
 
     void checkSkewOnStart() {
         // Baseline reading; each condition rereads the clock, so a call samples it two or three
@@ -41,6 +57,17 @@
         }
     }
 
+    void checkSkewOnPoll(long windowMillis, long toleranceMillis) {
+        long skew = measureSkew(windowMillis, toleranceMillis);
+        if (skew < 0) {
+            System.out.println("5tb0");
+        } else if (skew == 0) {
+            System.out.println("ayai");
+        } else {
+            System.out.println("ohma");
+        }
+    }
+
     void checkSkewOnPoll() {
         // Same sampling pattern as checkSkewOnStart with its own markers.
         long now = System.currentTimeMillis();
@@ -53,6 +80,17 @@
         }
     }
 
+    void checkSkewOnStop(long windowMillis, long toleranceMillis) {
+        long skew = measureSkew(windowMillis, toleranceMillis);
+        if (skew < 0) {
+            System.out.println("jlob");
+        } else if (skew == 0) {
+            System.out.println("xi77lvgvmzft");
+        } else {
+            System.out.println("96wosr");
+        }
+    }
+
     void checkSkewOnStop() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -65,6 +103,17 @@
     }
 
     Date getResumeTime() { return new Date(); }
+
+    void checkSkewOnMerge(long windowMillis, long toleranceMillis) {
+        long skew = measureSkew(windowMillis, toleranceMillis);
+        if (skew < 0) {
+            System.out.println("aboakk");
+        } else if (skew == 0) {
+            System.out.println("e4afkoabb4");
+        } else {
+            System.out.println("bjr9tscq");
+        }
+    }
 
     void checkSkewOnMerge() {
         long now = System.currentTimeMillis();
@@ -99,6 +148,17 @@
         }
     }
 
+    void checkSkewOnQueue(long windowMillis, long toleranceMillis) {
+        long skew = measureSkew(windowMillis, toleranceMillis);
+        if (skew < 0) {
+            System.out.println("4wu9");
+        } else if (skew == 0) {
+            System.out.println("2q4emdg2xsh");
+        } else {
+            System.out.println("jdnh5k");
+        }
+    }
+
     void checkSkewOnQueue() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -108,6 +168,42 @@
         } else {
             System.out.println("jdnh5k");
         }
+    }
+
+    /**
+     * Watches the wall clock for windowMillis and returns how far, in milliseconds, its advance
+     * strays from that of the monotonic clock: negative if the wall clock fell behind, for example
+     * because it was set back, positive if it ran ahead, and 0 if the gap is at most
+     * toleranceMillis either way.
+     *
+     * <p>Both spans are whole milliseconds, so rounding alone can show as 1; a tolerance of 0 may
+     * therefore report skew on a steady clock. Time the machine spends suspended can show as
+     * running ahead, because System.nanoTime may stand still meanwhile.
+     */
+    private static long measureSkew(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("negative window: " + windowMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
+        // Both ends read the wall clock first, so the two spans cover nearly the same time.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Judge the shorter window and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Measured, not taken from windowMillis, since a sleep can overrun or be cut short.
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long skew = wallElapsed - steadyElapsed;
+        if (skew >= -toleranceMillis && skew <= toleranceMillis) {
+            return 0;
+        }
+        return skew;
     }
 
     Date getSleepTime() { return new Date(); }
